An image whose Uri contains characters that a strict URI forbids, such as an unescaped space in the file name, is accepted today, but the body then has no file and the upload dies with a NullPointerException. Such a Uri should upload the image it names. If it names no local file, it should be refused with an IllegalArgumentException when the body is created, as well-formed non-file Uris already are. A path with no regular file behind it is declared today as zero bytes long; it should instead fail with an IOException when the size is asked for, so callers get an ordinary upload failure.

The constructor turns the Android Uri into a File by passing its string form through java.net.URI. The two types do not agree on what is valid. Android's Uri accepts almost any text when it parses, while java.net.URI rejects an unescaped space in a path. When that happens, the URISyntaxException is caught under a comment that says to do nothing, and the object is built with file left null.

The damage shows up later and elsewhere. contentLength calls file.length() with no check, and so does the first statement of writeTo, so either one throws a NullPointerException. Both methods declare IOException, which is the failure that code around an upload is normally ready for. A NullPointerException bypasses that, and on a background thread it probably takes the app down.

Take file:///sdcard/My photo.jpg, pointing at a 5000-byte image. Under the present lines, new URI rejects the space, the exception is dropped, file is null, and asking for the length throws a NullPointerException. Under the new lines, the first parse fails in the same way, the Uri is then reassembled from its parts with the space quoted as %20, and File decodes that back to /sdcard/My photo.jpg. The length comes back as 5000 and the image can be sent.

For the second attempt I use the five-argument URI constructor, which quotes illegal characters itself, and I feed it the decoded scheme, authority, path, query and fragment from the Android Uri. Decoding first matters because that constructor always quotes a percent sign. A name that mixes a raw space with an existing %20 would be double-escaped if I passed the encoded path, and would then point at a file that does not exist.

A shorter route would be to build the File straight from fileUri.getPath(). I decide against it because it ignores everything except the path. A content Uri would quietly become a local path that means nothing, and a raw # in a name would cut the path short and could open a different file. Handing all five parts to File(URI) keeps its own checks in force, so a wrong scheme or a stray fragment is still refused. A Uri with an unescaped # therefore stays unsupported, just as it is today when the rest of it parses.

I keep the strict parse as the first step and do not always rebuild from parts. Every Uri that parses today then takes exactly the path it takes now and yields the same File or the same IllegalArgumentException. Only the Uris that currently end in the empty catch reach the fallback, which keeps the risk to working callers very low.

Some text cannot be rescued even with quoting, for example file:My photo.jpg, which has no hierarchical path. There I throw an IllegalArgumentException that carries the Uri and the cause. This is a visible change, since construction succeeds today for such input, but that success only postpones a NullPointerException. It also matches what File(URI) already does in this constructor for a well-formed content Uri, so a caller has one kind of refusal to think about and not two. I consider holding the error back and raising it as an IOException from contentLength, but that would treat malformed and well-formed non-file Uris differently for no good reason.

The second gap is a Uri that is perfectly valid but leads nowhere. File.length() returns 0 for a missing file, so with file:///sdcard/gone.jpg the present contentLength answers 0, as if the image were simply empty, and the problem only surfaces when writeTo opens the FileInputStream. The new contentLength checks isFile() first and throws a FileNotFoundException that names the path. Both image builders in ApiClient add this body as a form part, and OkHttp works out the size of a multipart body before it sends it, so the failure should arrive before any of the request goes out.

Because isFile() is also false for a directory, a path to a folder stops at the same point, where today its meaningless length would be declared. A file that exists and is truly empty is a different matter: isFile() is true, the length is 0, and it is still declared as 0. Whether an empty image deserves an upload at all is a question for callers or the server, so I leave it alone.

In writeTo I take the length from contentLength() and no longer from the file directly. The image may be deleted after its size is declared and before it is streamed, and this way that case gives the same message as one missing from the start. The check runs before the stream is opened, so nothing is left to close. With every constructor path now either assigning file or throwing, the field can be final, which lets the compiler hold that promise. The only new import is FileNotFoundException.

Tests need a real Android Uri, so they probably belong in an instrumented or Robolectric suite. They should pin that a raw space and a %20 in the name resolve to the same existing file with the right length, that a content Uri with a space in it is refused at construction, and that a name with a raw # is refused and not shortened. They should also check that a missing path and a directory both make contentLength throw FileNotFoundException, that an empty file still reports 0, and that deleting the file between contentLength and writeTo gives an IOException with nothing written to the sink.

@@ -4,6 +4,10 @@
  * the file to the sink in 2048-byte chunks and flushes each one, so the count tracks data handed
  * to the network. The running total at each step is wrapped in a ProgressUpdater and posted to a
  * main-looper Handler, which calls the UploadCallback there.
+ *
+ * The Uri may hold characters that java.net.URI forbids, such as a space in the file name. A Uri
+ * that names no local file is refused by the constructor. A path with no regular file behind it
+ * makes contentLength and writeTo fail with an IOException, so it is never sent as an empty image.
  */
 package com.lorbelio.weshare.services;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -31,23 +36,52 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
-    private File file;
+    private final File file;
 
     private UploadCallback callbacks;
 
+    /**
+     * @throws IllegalArgumentException if fileUri does not name a local file
+     */
     public ImageUploadProgressRequestBody(final Uri fileUri, final UploadCallback callbacks) {
+        this.file = toLocalFile(fileUri);
+        this.callbacks = callbacks;
+    }
+
+    private static File toLocalFile(final Uri fileUri) {
+        URI uri;
         try {
-            // File(URI) accepts only an absolute, hierarchical file: URI, so the Uri must name a
-            // local file.
-            this.file = new File(new URI(fileUri.toString()));
+            uri = new URI(fileUri.toString());
         } catch (URISyntaxException e) {
-            //Do nothing
+            // An Android Uri is not validated when it is parsed, so it may hold raw spaces and
+            // the like.
+            uri = toQuotedUri(fileUri);
         }
-        this.callbacks = callbacks;
+        // File(URI) accepts only an absolute, hierarchical file: URI, so the Uri must name a
+        // local file.
+        return new File(uri);
+    }
+
+    /**
+     * Rebuilds the Uri from its decoded parts, which makes URI quote the illegal characters. Query
+     * and fragment are passed on so that File(URI) refuses them; dropping them could lead to a
+     * different file.
+     */
+    private static URI toQuotedUri(final Uri fileUri) {
+        try {
+            return new URI(fileUri.getScheme(), fileUri.getAuthority(), fileUri.getPath(),
+                    fileUri.getQuery(), fileUri.getFragment());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Uri does not name a local file: " + fileUri, e);
+        }
     }
 
     @Override
     public long contentLength() throws IOException {
+        // File.length() is 0 for a missing file, which would pass for an empty image.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No image file to upload at " + file);
+        }
         return file.length();
     }
 
@@ -58,7 +92,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        final long fileLength = file.length();
+        // Checks again that the file is there, as it may be gone since its size was declared.
+        final long fileLength = contentLength();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
